Each time a node in the compare tree reports a selection change, the tree model notifies its listeners straight away. When code ticks or clears many nodes in one go, the view gets a stream of notices while the selection is still half applied, and a node that changes several times is announced several times. Let callers mark the start and end of such a bulk change, nesting allowed, so that each changed node is announced once, when the outermost one ends. An end without a start should be rejected. Detaching from the model should discard anything still waiting. Callers who never use this must see no difference.

At present changed does one thing: it hands the node to fireNodeChanged, which notifies every listener with the node's own path and then goes through fireStructureChanged, which repeats the notice for each alternate path or for the plain path if there are none. So every report costs at least two notices per listener, and they go out before changed returns. For a single tick that is fine. For a bulk selection the view is told about each node while the nodes after it still have their old state.

The need is for the model to know that several reports belong together. Nothing in changed can work that out from its argument, because it receives one node and no context. Only the code that drives the bulk change knows where it begins and ends, so it has to say so. I add beginSelectionUpdate and endSelectionUpdate, and changed merely collects the node while such an update is open.

One alternative is to send a single notice for the root at the end. That is cheaper, but a nodes-changed event on the root path speaks of the root and not of its descendants, and a structure event could make the view collapse what the user has expanded. Another is to drop the second round that fireNodeChanged produces, but that alters what listeners get today for ordinary ticks and does nothing about timing. Replaying fireNodeChanged for each collected node keeps the events in the form listeners already handle.

Take one listener and a node without alternate paths that reports a change three times during a bulk operation. Under the present lines the listener gets two notices per report, six in all, spread through the operation. With the new lines, inside an open update, it gets none until the end and then two. For a hundred such nodes that each report once, the total is two hundred either way; the gain there is that all of them arrive after the last node has reported, so the view reads settled state. I don't want to claim a saving in count where there is none.

The collected nodes go into an IdentityHashMap. I can't be sure how the node classes define equality, and two distinct nodes that happen to compare equal must both be announced, since they probably sit at different paths. The price is that the order of delivery is unspecified. That is acceptable, because each notice concerns its own node and none depends on an earlier one.

Nesting matters because a bulk operation may call another that brackets itself. A depth counter handles it: with two begins, the first end only brings the depth to one and returns, and the second delivers. An end at depth zero is a caller's mistake that would otherwise unbalance later updates, so it throws IllegalStateException. Callers should put the end in a finally block, or a failure midway would leave the view silent. Before delivering I swap in a fresh map, so a listener that provokes another change, or opens a new update, doesn't disturb the batch being walked.

Dialogs call unregisterAsListener when they are finished with a tree, and its comment says the connection to the model is gone. If an update is still open at that moment, announcing its nodes later would contradict that, so the method now clears what is waiting. It leaves the depth alone, so the pending end still finds its begin and simply delivers nothing. Outside an update the map is empty, so existing callers of that method notice nothing.

A test should pin down that a change outside an update is announced at once as before, that a node reporting three times inside one is announced only at the end and as if it had changed once, and that an inner end delivers nothing. It should also cover two equal but distinct nodes both being announced, an unmatched end throwing, and no notices after detaching in the middle of an update. The class comment describes immediate notification, so it has to mention the collecting as well.

@@ -4,13 +4,17 @@
  * listener on every ModelIdObjectSelection node, and unregisterAsListener walks it again to
  * detach. When a node reports changed, fireNodeChanged notifies every TreeModelListener with the
  * node's own path, then fireStructureChanged repeats the notice for each alternate path, or for
- * the plain path if there are none. Child queries delegate to the ModelObject methods of the
- * parent node, and nodes that are not ModelObjects count as leaves with no children.
+ * the plain path if there are none. Between beginSelectionUpdate and endSelectionUpdate changed
+ * nodes are only collected, and each is reported once when the outermost update ends. Child
+ * queries delegate to the ModelObject methods of the parent node, and nodes that are not
+ * ModelObjects count as leaves with no children.
  */
 package oracle.dbtools.crest.model.design.compare;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
@@ -32,6 +36,13 @@
 	 */
 	private Set listeners = new HashSet();
 	private ModelObject despart;
+	/** Number of selection updates that are open; changes are announced at once while it is 0. */
+	private int updateDepth = 0;
+	/**
+	 * Nodes that changed during the open update, keyed by identity so that equal but distinct
+	 * nodes are all announced.
+	 */
+	private Map heldChanges = new IdentityHashMap();
 
 	/**
 	 * Registers on the full subtree at once; use the two-argument form with false to build a model
@@ -181,6 +192,11 @@
 	 * @see oracle.dbtools.crest.model.ModelIdObjectSelectionListener#changed(oracle.dbtools.crest.model.ModelIdObjectSelection)
 	 */
 	public void changed(ModelIdObjectSelection mio) {
+		if (updateDepth > 0) {
+			// announced by endSelectionUpdate
+			heldChanges.put(mio, mio);
+			return;
+		}
     	// mio is passed where a ModelObject is expected, so ModelIdObjectSelection must be a
     	// ModelObject for this call to compile.
     	fireNodeChanged(mio);
@@ -191,6 +207,36 @@
 	public void unregisterAsListener() {
 		// Only the subtree now under despart is walked.
 		traverseTreeAndUnregisterAsListener(despart);
+		// The depth stays, so an update that is still open can be ended normally.
+		heldChanges.clear();
+	}
+
+	/**
+	 * Starts a bulk selection change: changed nodes are collected and not announced until the
+	 * matching endSelectionUpdate. Calls may be nested; end each one in a finally block.
+	 */
+	public void beginSelectionUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a bulk selection change. The outermost call announces every collected node once, in
+	 * unspecified order.
+	 */
+	public void endSelectionUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endSelectionUpdate without beginSelectionUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// A listener may cause further changes, so the batch is detached before it is walked.
+		Map changes = heldChanges;
+		heldChanges = new IdentityHashMap();
+		for (Iterator iter = changes.keySet().iterator(); iter.hasNext();) {
+			fireNodeChanged((ModelIdObjectSelection) iter.next());
+		}
 	}
 	
 }
